The playback toggle button fails silently when it is misconfigured. An unrecognised action number is quietly treated as "toggle", and a toggle whose target view has no click listener does nothing. Both wiring mistakes should fail loudly, with a message saying what is wrong.

The listener picks its behaviour from an integer `action`. The Javadoc says 0 pauses, 1 plays and anything else toggles. So a typo such as 3 or -1 builds a working toggle listener instead of being reported. The toggle branch also depends on other views. It calls `callOnClick()` on `videoView` when the video is playing and on `playIcon` otherwise. The comment above `default:` already says those views must have the pause and play listeners attached. However, `callOnClick()` just returns false when no listener is set, and that return value is ignored. A toggle button tapped before the other two listeners are set, or in a fragment that never sets them, does nothing, and nothing points to the cause.

I want to catch both mistakes where they can be named precisely. For the action value, the constructor is the right place. A bad value is a programming error at the call site, so an `IllegalArgumentException` there stops it immediately instead of on the first tap. I could add a `case 2` and throw from a new `default`, but that would only fail on click, far from the mistake. For the toggle, I keep the outcome of `isPlaying()` in a local so the error message can say which view lacked a listener. I then check the boolean from `callOnClick()` and throw an `IllegalStateException` when nothing handled the click. Dropping the result or logging it would keep the silent failure I am trying to remove.

The fragment only ever passes 0, 1 and 2, so existing wiring still constructs and behaves exactly as before. The Javadoc changes from "others=toggle" to "2=toggle" and documents the new exception. The `default:` branch can now only be reached with 2, so its comment stays accurate. A test should construct with 5 and expect the argument exception. It should also toggle a paused player whose `playIcon` has no listener and expect the state exception.

Take two examples. Today `new PlaybackControlClickListener(host, 5)` succeeds and acts as a toggle. Afterwards it throws "Unknown playback action 5; expected 0 (pause), 1 (play) or 2 (toggle)". Today a toggle tap while paused, with no listener on `playIcon`, does nothing. Afterwards it throws "Cannot toggle playback: no click listener attached to playIcon (play)".

@@ -18,9 +18,14 @@
 
     /**
      * @param host The PreviewFragment instance to control
-     * @param action Action identifier: 0=pause, 1=play, others=toggle
+     * @param action Action identifier: 0=pause, 1=play, 2=toggle
+     * @throws IllegalArgumentException if action is not one of 0, 1 or 2
      */
     public PlaybackControlClickListener(PreviewFragment host, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown playback action " + action + "; expected 0 (pause), 1 (play) or 2 (toggle)");
+        }
         this.action = action;
         this.host = host;
     }
@@ -78,16 +83,22 @@
                 Preconditions.checkNotNullParameter(host2, "this$0");
 
                 // Determine if the video is playing
-                if (((PreviewFragmentBinding) host2.getBinding())
+                boolean playing = ((PreviewFragmentBinding) host2.getBinding())
                         .videoView
-                        .isPlaying()) {
-                    ((PreviewFragmentBinding) host2.getBinding())
+                        .isPlaying();
+                boolean handled;
+                if (playing) {
+                    handled = ((PreviewFragmentBinding) host2.getBinding())
                             .videoView
                             .callOnClick();
                 } else {
-                    ((PreviewFragmentBinding) host2.getBinding())
+                    handled = ((PreviewFragmentBinding) host2.getBinding())
                             .playIcon
                             .callOnClick();
+                }
+                if (!handled) {
+                    throw new IllegalStateException("Cannot toggle playback: no click listener attached to "
+                            + (playing ? "videoView (pause)" : "playIcon (play)"));
                 }
         }
     }
